The live-text timeline has two gaps. A match with a single entry draws a connector line under its only dot, so the timeline trails off instead of ending at a dot. New entries arriving during a match can only be shown by rebinding everything. Otherwise the row that used to be last keeps its bottom line hidden, and the new entries appear detached. I want a one-entry timeline to start and end at its dot. I also want a way to append newer entries so that the old last row reconnects to them and the rest of the list is left alone.

Today `bindItem` sets the content text and then chooses one of three branches by position. Each branch sets all six views. Position 0 always wins over the last-position check, because it is tested first. With a one-entry list, position 0 is also the last position, but the first branch runs, so `bottomLine` is `VISIBLE` under the only dot. The comment above the branches admits this. The class comment, however, promises that the timeline starts and ends at a dot, and that promise is broken for exactly this case.

The three branches differ only in the visibility of `topLine` and `bottomLine`. The dot is always `VISIBLE`, and whistle, `topLineSecond` and `bottomLineSecond` are always `INVISIBLE`. The real rule is two independent facts: the top line shows unless the row is first, and the bottom line shows unless the row is last. Written that way, the single-entry case needs no special handling, because both facts are true at once and both lines hide. I plan to compute `isFirst` and `isLast` and pass their negations to one private helper that applies all six visibilities. This replaces the three copies. I prefer this to adding a fourth branch for `size() == 1` in front of the others. A fourth branch would bring a fourth copy of six setters and keep the ordering trap for the next person.

Examples. For a list of one, position 0 gives `isFirst` true and `isLast` true (0 == 1 − 1). Both lines become `INVISIBLE`, whereas today `bottomLine` is `VISIBLE`. For a list of three, row 0 shows only the bottom line, row 1 shows both lines, and row 2 shows only the top line. That matches today's output exactly, so only the single-entry case changes visibly.

The second gap is growth. The adapter holds the caller's list by reference, and the fragment passes its `dataList` straight in. New entries are probably added to that list and followed by a full refresh, because nothing else would fix the connectors. A targeted insert notification alone would bind only the new rows. The previous last row would keep its hidden `bottomLine`, and a gap would open between it and the first new entry. I plan to add a public `appendLiveTexts` method. It records the old size, adds the new entries to the held list, and reports the inserted range starting at the old size. When the list was not empty, it also reports the row at old size − 1 as changed, so that row rebinds as a middle row and shows its bottom line. For example, with two entries and one appended, the range (2, 1) is inserted and row 1 is refreshed. Row 1 then shows both lines and row 2 shows only the top line. When the list was empty there is no old last row to refresh. The new single row binds as first and last and hides both lines. An empty batch returns early, so no empty notification goes out.

`notifyItemRangeInserted` and `notifyItemChanged` come from the RecyclerView adapter. `DataBoundAdapter` almost certainly extends it, since the fragment hands this adapter to `recyclerView.setAdapter` and `getItemCount` is overridden here. That still has to be checked when building. A null batch is not guarded, which matches the constructor's contract that the list must not be null.

Appending writes into the caller's list, because that is the list the adapter reads. The field comment needs to say so, and the class comment needs to mention the single-entry behaviour and appending. The old comment about the branch order becomes false and is replaced by one that describes the two-fact rule and keeps the three-entry example.

Existing callers keep working. The constructor and `getItemCount` are untouched, and a fragment that keeps mutating `dataList` and refreshing fully still gets the same rows, apart from the corrected one-entry row.

Tests should pin down several cases: a one-entry list hides both lines; a three-entry list keeps the first, middle and last patterns; whistle and the second lines stay `INVISIBLE` on every row; appending to a non-empty list reports the inserted range and refreshes the old last position; appending to an empty list refreshes nothing extra; and appending an empty batch reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows live text entries as a vertical timeline, one entry per row, with a dot and connector
  * lines. The first row hides the line above its dot and the last row hides the line below, so the
- * timeline starts and ends at a dot. The whistle and second-line views are set invisible on every
- * row.
+ * timeline starts and ends at a dot; a single entry hides both lines. Entries appended through the
+ * adapter reconnect to the previous last row. The whistle and second-line views are set invisible
+ * on every row.
  */
 package com.sylevo.cp365.adapter;
 
@@ -22,7 +23,8 @@
 public class MatchLiveTvAdapter extends DataBoundAdapter<ItemMatchLiveTvBinding> {
     /**
      * The caller's list is held by reference and must not be null, because getItemCount and the
-     * last-row check read its size.
+     * last-row check read its size. Appending entries through this adapter adds them to that same
+     * list.
      */
     private List<LiveTextData.DataBean> liveTexts;
 
@@ -36,36 +38,43 @@
         return liveTexts.size();
     }
 
+    /**
+     * Adds newer entries to the end of the timeline. The row that was last before the call is
+     * redrawn as well, so the connector below its dot reappears and joins the new entries.
+     */
+    public void appendLiveTexts(List<LiveTextData.DataBean> newTexts) {
+        if (newTexts.isEmpty()) {
+            return;
+        }
+        int oldSize = liveTexts.size();
+        liveTexts.addAll(newTexts);
+        notifyItemRangeInserted(oldSize, newTexts.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
     @Override
     protected void bindItem(DataBoundViewHolder<ItemMatchLiveTvBinding> holder, int position) {
 
         LiveTextData.DataBean dataBean = liveTexts.get(position);
 
         holder.binding.content.setText(dataBean.getContent());
-        // The first-position check runs before the last-position check. A one-entry list therefore
-        // takes the first branch and shows a bottom line under its only dot. With three entries,
-        // row 0 shows only the bottom line, row 2 only the top, and row 1 both.
-        if (position == 0) {
-            holder.binding.dot.setVisibility(View.VISIBLE);
-            holder.binding.topLine.setVisibility(View.INVISIBLE);
-            holder.binding.bottomLine.setVisibility(View.VISIBLE);
-            holder.binding.whistle.setVisibility(View.INVISIBLE);
-            holder.binding.topLineSecond.setVisibility(View.INVISIBLE);
-            holder.binding.bottomLineSecond.setVisibility(View.INVISIBLE);
-        } else if (position == liveTexts.size() - 1) {
-            holder.binding.dot.setVisibility(View.VISIBLE);
-            holder.binding.topLine.setVisibility(View.VISIBLE);
-            holder.binding.bottomLine.setVisibility(View.INVISIBLE);
-            holder.binding.whistle.setVisibility(View.INVISIBLE);
-            holder.binding.topLineSecond.setVisibility(View.INVISIBLE);
-            holder.binding.bottomLineSecond.setVisibility(View.INVISIBLE);
-        } else {
-            holder.binding.dot.setVisibility(View.VISIBLE);
-            holder.binding.topLine.setVisibility(View.VISIBLE);
-            holder.binding.bottomLine.setVisibility(View.VISIBLE);
-            holder.binding.whistle.setVisibility(View.INVISIBLE);
-            holder.binding.topLineSecond.setVisibility(View.INVISIBLE);
-            holder.binding.bottomLineSecond.setVisibility(View.INVISIBLE);
-        }
+        // The line above the dot is hidden on the first row and the line below it on the last row.
+        // A one-entry list is both, so it hides both lines. With three entries, row 0 shows only
+        // the bottom line, row 2 only the top, and row 1 both.
+        boolean isFirst = position == 0;
+        boolean isLast = position == liveTexts.size() - 1;
+        bindTimeline(holder.binding, !isFirst, !isLast);
+    }
+
+    private void bindTimeline(ItemMatchLiveTvBinding binding, boolean showTopLine,
+                              boolean showBottomLine) {
+        binding.dot.setVisibility(View.VISIBLE);
+        binding.topLine.setVisibility(showTopLine ? View.VISIBLE : View.INVISIBLE);
+        binding.bottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.INVISIBLE);
+        binding.whistle.setVisibility(View.INVISIBLE);
+        binding.topLineSecond.setVisibility(View.INVISIBLE);
+        binding.bottomLineSecond.setVisibility(View.INVISIBLE);
     }
 }
